Alaska's scoring is fixed today. Every game loses two points per ten units of elapsed time, and the stock may be recycled three times before each further recycle costs 20 points. Players who want a relaxed, untimed game, or a stricter or looser recycle allowance, have no way to get one. Existing code that builds the game with only a draw count should keep today's rules. The saved-game format must stay the same, and undo must keep reversing scores exactly as it does now. The wanted outcome is a way to choose, when a game is created, whether time is deducted and how many recycles are free.

The scoring in this class rests on two hard-coded rules. In getScore, `deduceScore` is always `(int)(getTotalTime()/10 * 2)` and is taken off `m_score1` before the result is clamped at zero. In the WASTE branch of getScoreForMove, a recycle costs -20 once `m_stock.getNumRecycles()` is above 3. That threshold sits inside an outer `> 2` test, and the existing comment already admits that test is redundant. Nothing a caller passes to the constructor can change either rule. The only parameter is `numWasteCardsToDraw`.

That gap is real for this game's own job. The time deduction makes casual play feel punished, and the recycle allowance is one of the usual knobs for Klondike-family games. Both are purely matters of scoring, so they fit together as one small set of scoring options. They should be fixed when the game is created, because that is the point where a front end would offer the choice.

The shape I want keeps `Alaska(int numWasteCardsToDraw)` exactly as callers use it now. Tests build `new Alaska(3)` and compare a restored `m_score1` of 130, so the one-argument form has to behave identically. I will turn the current constructor into a three-argument one, `Alaska(int numWasteCardsToDraw, int freeRecycles, boolean timedScoring)`. The body stays as it is. The one-argument constructor delegates to it with `DEFAULT_FREE_RECYCLES` (3) and `true`. The new option values are assigned after `setDefaultStore(m_stock)`, at the end of the shared body. A negative free-recycle count is clamped to zero there.

I also considered letting the options live only behind setters, with the constructor left alone. A constructor argument makes the intent clear at creation time, and it avoids a window in which a game has been dealt with one rule and then scored with another. I still add `getFreeRecycles`, `setFreeRecycles`, `isTimedScoring` and `setTimedScoring`, because a settings screen may need to read the values back or apply them between games. The setter clamps negatives the same way the constructor does. I write the clamp inline in the constructor rather than calling the overridable setter from it.

Undo is the main subtlety. undoScoreForMove does not remember what was added. It calls getScoreForMove again and subtracts the result, and the existing comment already warns that this is only right when both calls return the same value. If `m_freeRecycles` changed between doing a recycle and undoing it, the subtraction would not match the addition. So the setter's doc comment tells callers to change the setting only between games. I am not adding any per-move memory of scores, because that would be a separate fix to undo and not part of this option.

The time option needs no such care, because it only touches getScore. getScore is computed fresh from `m_score1` and `getTotalTime()` each time it is asked. Turning timed scoring off simply leaves `deduceScore` at 0. The clamp at zero stays, so a negative `m_score1` still reports 0.

In the WASTE branch I will collapse the two nested numeric tests into one comparison against `m_freeRecycles`. Keeping the outer `> 2` would be wrong as soon as the allowance is configurable. With a setting of 0 or 1, a recycle at count 1 or 2 would never reach the inner test, so the setting would silently fail to apply. The new branch checks `m_stock.getNumRecycles() > m_freeRecycles` first and only then casts to WasteCardMove and asks `moveWasRecycle()`. The penalty becomes `-RECYCLE_PENALTY`, with the constant set to 20, so the amount itself is unchanged. For the default of 3 the outcome is identical to today. Whenever the old inner test `> 3` held, the outer `> 2` held too. So a recycle at count 4 still gives -20 and one at count 3 still gives 0. The only difference is that the cast now happens from count 4 instead of count 3. For a WASTE move the cast is to the type that move already is.

Two worked examples show the effect. Suppose `m_score1` is 130 and `getTotalTime()` gives 120. With the defaults, getScore returns 130 − 120/10*2 = 130 − 24 = 106, as it does now. With timed scoring off it returns 130. For recycles, suppose a game is built with `freeRecycles` of 5 and a recycle move is scored while `getNumRecycles()` is 4. Today that is -20, and under the new setting it is 0. It only becomes -20 once the count passes 5. Built with 0, a recycle move is penalised as soon as the count is above 0. That is probably the very first recycle, assuming the stock increments its count before the score is taken, which still needs checking.

The saved format must not move. doGameSpecificSaveGameState writes only `m_score1`, and restore reads it back through a short cast. I leave both untouched, so the options are not saved. A restored game uses whatever the new instance was built with. That matches how `numWasteCardsToDraw` already works: it is a constructor argument and is not stored either. I will say this plainly in the class header so nobody expects the options to round-trip. Adding bytes to the save would break older readers and the `SAVEVERSION_1` logic, which is exactly what the constraints forbid.

The class header comment currently says getScore "takes a time-based deduction off m_score1" unconditionally. That becomes false, so I will reword it. The new wording says the deduction applies unless timed scoring is off, that recycles beyond a configurable number of free ones (3 by default) are penalised, and that the options are not saved. The WASTE-branch comment has to change too. It talks about the outer test for more than 2, which will no longer exist, and about a fixed threshold of 3. The getScore comment's example also gets a note that untimed play deducts nothing.

The new fields sit next to `m_score1`, each with a short doc comment in the same style. `m_freeRecycles` is initialised to `DEFAULT_FREE_RECYCLES` and `m_timedScoring` to `true`, so even a path that somehow skipped the constructor's assignments would keep today's rules. `DEFAULT_FREE_RECYCLES` is public so a front end can show the default. `RECYCLE_PENALTY` stays private, since nothing outside needs it. Referencing the static constant in the `this(...)` call is legal, because it is not instance state.

resetScores stays as it is. It zeroes `m_score1` only, and the options are per-game configuration rather than accumulated score. getNumScores still returns 1, so callers iterating scores see no new entries.

A test should pin the compatibility first. `new Alaska(3)` must report a free-recycle count of 3 and timed scoring on. The existing save/restore round trip must still yield 130. Then a game built with timed scoring off should report `m_score1` unchanged after time has accrued. A game built with a larger allowance should give 0 for a recycle at a count the default would penalise. Finally, passing a negative count should read back as 0.

@@ -3,8 +3,10 @@
  * descending runs, and a stock that draws numWasteCardsToDraw cards into two stacked waste piles.
  * Every move is scored through getScoreForMove. updateScoreForMove adds that value to m_score1 and
  * undoScoreForMove subtracts it, so both directions share one table. getScore then takes a
- * time-based deduction off m_score1 and never reports below zero. The running score is written
- * into and read back from saved games alongside the engine's own state.
+ * time-based deduction off m_score1, unless timed scoring is turned off, and never reports below
+ * zero. Stock recycles beyond a configurable number of free ones (3 by default) are penalised.
+ * The running score is written into and read back from saved games alongside the engine's own
+ * state. The scoring options are not saved; a restored game uses those it was constructed with.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -44,9 +46,41 @@
 	 */
 	int m_score1 = 0;
 
+	/**
+	 * Number of stock recycles allowed before each further recycle is penalised, when no other
+	 * value is given to the constructor.
+	 */
+	public static final int DEFAULT_FREE_RECYCLES = 3;
+
+	/**
+	 * Points taken off for each penalised stock recycle.
+	 */
+	private static final int RECYCLE_PENALTY = 20;
+
+	/**
+	 * Number of stock recycles allowed before each further recycle is penalised.
+	 */
+	int m_freeRecycles = DEFAULT_FREE_RECYCLES;
+
+	/**
+	 * Whether getScore deducts points for elapsed time.
+	 */
+	boolean m_timedScoring = true;
+
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public Alaska(int numWasteCardsToDraw)
+	{
+		this(numWasteCardsToDraw, DEFAULT_FREE_RECYCLES, true);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the layout with chosen scoring options. freeRecycles is how many stock recycles are
+	 * allowed before each further one costs points (negative values count as zero), and
+	 * timedScoring chooses whether getScore deducts points for elapsed time.
+	 */
+	public Alaska(int numWasteCardsToDraw, int freeRecycles, boolean timedScoring)
 	{
 		Card.setHeight(110);
 		Card.setWidth((int)(Card.height()*0.80f));
@@ -101,6 +135,13 @@
 		addStore(m_stock);
 
 		setDefaultStore(m_stock);
+
+		// Scoring options. These are fixed for the game, because undoScoreForMove recomputes
+		// scores with whatever options are current.
+		if (freeRecycles < 0)
+			freeRecycles = 0;
+		m_freeRecycles = freeRecycles;
+		m_timedScoring = timedScoring;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
@@ -161,15 +202,15 @@
 		}
 		else if (cardMoveType.equals(CARDMOVE_TYPE.WASTE) == true)
 		{
-			// Only recycling the stock is penalised, and only once getNumRecycles exceeds 3. The
-			// outer test for more than 2 is always met when the inner one is. For example, a count
-			// of 4 on a recycle move gives -20, while a count of 3 gives 0.
-			if ( (m_stock.getNumRecycles() > 2))
+			// Only recycling the stock is penalised, and only once getNumRecycles exceeds the
+			// number of free recycles (3 by default). For example, with the default a count of 4
+			// on a recycle move gives -20, while a count of 3 gives 0.
+			if (m_stock.getNumRecycles() > m_freeRecycles)
 			{
 				WasteCardMove wasteCardMove = (WasteCardMove)cardMove;
-				if ( (m_stock.getNumRecycles() > 3) && (wasteCardMove.moveWasRecycle() == true) )
+				if (wasteCardMove.moveWasRecycle() == true)
 				{
-					scoreToAdd = -20;
+					scoreToAdd = -RECYCLE_PENALTY;
 				}
 			}
 		}	
@@ -194,9 +235,11 @@
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public int getScore(int index)
 	{
-		// Two points are deducted per 10 units of total time. For example, a total of 120 deducts
-		// 120/10*2 = 24.
-		int deduceScore = (int)(getTotalTime()/10 * 2);
+		// Two points are deducted per 10 units of total time when timed scoring is on (the
+		// default). For example, a total of 120 deducts 120/10*2 = 24, or nothing when untimed.
+		int deduceScore = 0;
+		if (m_timedScoring == true)
+			deduceScore = (int)(getTotalTime()/10 * 2);
 		int score = m_score1 - deduceScore;
 		// The reported score is clamped at zero, while m_score1 itself may stay negative.
 		if (score < 0)
@@ -209,6 +252,45 @@
 	public int getNumScores()
 	{
 		return 1;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many stock recycles are allowed before each further recycle costs points.
+	 */
+	public int getFreeRecycles()
+	{
+		return m_freeRecycles;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many stock recycles are free. Negative values are treated as zero. Change this only
+	 * between games, because undoScoreForMove recomputes scores with the current setting.
+	 */
+	public void setFreeRecycles(int freeRecycles)
+	{
+		if (freeRecycles < 0)
+			freeRecycles = 0;
+		m_freeRecycles = freeRecycles;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether getScore deducts points for elapsed time.
+	 */
+	public boolean isTimedScoring()
+	{
+		return m_timedScoring;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Turns the time deduction in getScore on or off.
+	 */
+	public void setTimedScoring(boolean timedScoring)
+	{
+		m_timedScoring = timedScoring;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
